When a wallet fetch fails, pressing OK in the error dialog always leaves the wallet page, even if an earlier fetch has already filled it with the user's credits and cards. A brief network failure during a refresh should not push the user off a page that still has content. OK should then only close the dialog. If no wallet has been displayed, OK should still leave the page.

The failure callback shows an error dialog and gives its positive button a listener that calls `activity?.onBackPressed()`. It never asks whether the page has something to show. That suits a first load, where leaving beats staring at an empty page. It does not suit a later fetch on the same page, which probably happens whenever the user brings the app back to the foreground. The credits and cards from the earlier fetch are then still on screen, and OK throws them away together with the page.

The missing piece is knowing whether the current view has been filled. `initView` is the right place to record it, because only a non-null wallet reaches `initWalletModeViews`, and a null wallet leaves the blocks as they are laid out. I set a boolean there, `isWalletShown`, after the blocks are built. Checking the visibility of the blocks would avoid the field, but it would tie the decision to how the layout starts out. Keeping the `PWallet` itself would store more than this decision needs. The flag describes the view and not the fragment, so it has to go back to false in `onDestroyView`. Otherwise a fragment whose view is recreated would hold a fresh, empty page and still claim to show a wallet.

The stay case needs an explicit `dismiss()`. Setting a click listener directly on the button replaces the one `AlertDialog` installs, and that built-in listener is what normally closes the dialog. I therefore keep a reference to the dialog as well as reaching its button. The leave case keeps its single call to `onBackPressed()`, and a missing dialog or button still means no listener is set. The listener reads the flag when OK is clicked, so if another fetch fills the page while the error is up, the user stays. The header comment says that OK leaves the page, so it has to state the new condition.

Take a page that already shows a `creditBalance` of 12.0 when the next fetch fails. At present OK calls `onBackPressed()` and the user loses the page. With the flag true, OK closes the dialog and 12.0 stays on screen. If the very first fetch fails, the flag is false and OK goes back, as it does now. A null wallet followed by a failure also goes back, since null never sets the flag.

The cost is that the displayed balance can be out of date, for example after a purchase. The error message has just told the user that the fetch failed, so I accept that. A test should pin down four cases: failure on an empty page leaves, failure after a displayed wallet stays and closes the dialog, a null wallet does not count as displayed, and a failure after the view has been recreated leaves again.

@@ -3,7 +3,8 @@
  * behind a loading dialog, then fills the credit and credit-card blocks that the current
  * territory's payment features enable. Each block is built by its own view class with this
  * fragment as delegate, and the delegate callbacks navigate to the add-card, manage-card and
- * shop-credits pages. A failed fetch shows an error dialog whose OK button leaves the page.
+ * shop-credits pages. A failed fetch shows an error dialog. Its OK button leaves the page, unless
+ * an earlier fetch has already filled it: the page then stays open with the wallet it shows.
  */
 package io.ralbetia.padamvx.wallet
 
@@ -80,21 +81,40 @@
                 // This is skipped when the fragment is no longer attached, since the error dialog
                 // needs the activity.
                 activity ?: return@getCustomerWallet
-                val okBtn = Toolbox.showErrorDialog(
+                val errorDialog = Toolbox.showErrorDialog(
                     activity!!,
                     message,
                     dialogPositiveTitle = getString(R.string.ACTION_OK)
-                )?.getButton(DialogInterface.BUTTON_POSITIVE)
-                // OK goes back through the activity. When no dialog or button is returned, no
-                // listener is set.
-                okBtn?.setOnClickListener { activity?.onBackPressed() }
+                )
+                val okBtn = errorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                // When no dialog or button is returned, no listener is set.
+                okBtn?.setOnClickListener {
+                    // This listener replaces the one that closes the dialog, so staying on the
+                    // page needs an explicit dismiss. An empty page is left through the activity.
+                    if (isWalletShown) errorDialog?.dismiss() else activity?.onBackPressed()
+                }
             }
         )
     }
 
+    /**
+     * True once a fetched wallet has filled the current view. A failed refresh then keeps the page
+     * open.
+     */
+    private var isWalletShown = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a wallet.
+        isWalletShown = false
+    }
+
     private fun initView(wallet : PWallet?){
         // A null wallet leaves both blocks as they are laid out.
-        wallet?.let { initWalletModeViews(wallet) }
+        wallet?.let {
+            initWalletModeViews(wallet)
+            isWalletShown = true
+        }
     }
 
     private fun initWalletModeViews(wallet : PWallet) {
